Short links from the sharing feature carry no preview information. When a customer pastes one into a messenger or social app, the recipient sees a bare link with no title, description or image. Screens that share a link should be able to supply these preview details when they create it. The call that exists today must keep producing exactly the same link, so current callers and the dependency-injection wiring are unaffected. Leaving any preview field out should drop that field from the link, not fill in a placeholder.

Today `createShortLink()` builds the deep-link URI from `LinkConfig`, with the customer's nationality as the query value under `config.userId`. It wraps that URI in a `DynamicLink` with the domain prefix and the Android and iOS package and minimum-version parameters. The long URI then goes to a second builder via `setLongLink` and `buildShortDynamicLink()`. Nothing in that chain sets social meta tag parameters, so the long link has no title, description or image for link unfurlers. The short link that resolves to it has none either.

The library already supports this. `DynamicLink.Builder` accepts `DynamicLink.SocialMetaTagParameters`, built with a title, a description and an image `Uri`. Those values are encoded into the long link that `buildDynamicLink()` produces. So the shortening step, which only receives `link.getUri()`, keeps them without any change on that side. No new import is needed because the parameter class is nested in `DynamicLink`, which is already imported, and `Uri` is already imported for the image.

Where should the preview text come from? One option is to add fields to `LinkConfig`. But that class lives elsewhere and is injected. A fixed title would also fit every share equally badly, and the image in particular probably depends on the screen doing the sharing. Instead I add a public `createShortLink(String title, String description, Uri imageUrl)` next to the interface method. The existing `createShortLink()` becomes a delegation with three nulls. The `AppLinks` contract stays as it is, and the constructor that `SettingsModule` and `ShortLinkBuilderFactory` call does not change.

To add the tags only when present, I can't keep chaining straight into `buildDynamicLink()`. The chain now ends after `setIosParameters` and is held as a `DynamicLink.Builder`. Then, if there is anything to attach, `setSocialMetaTagParameters` is called, and after that the link is built. A small static helper `buildSocialTags` returns null when all three arguments are null. Otherwise it returns parameters holding only the non-null ones. That keeps the method readable and keeps the rule "absent means omitted" in one place.

That rule is the main edge case. If the helper always created an empty `SocialMetaTagParameters`, the no-argument path might differ from today's link depending on how the SDK encodes empty values. Returning null and skipping the setter guarantees that `createShortLink()` builds exactly the long link it builds now. Partial input is also handled. A caller passing only a title gets a tag set with just the title, not an empty description or a missing image reference. I deliberately do not treat empty strings specially. A caller passing empty text gets what they asked for, and the check stays a plain null test.

For example, `createShortLink()` with a customer whose nationality is "DE" today yields a long link pointing at the config URI with `config.userId`=DE, plus the Android and iOS parameters, which is then shortened. After the change it calls `createShortLink(null, null, null)`. `buildSocialTags` returns null, the setter is skipped, and the long link is identical. Calling `createShortLink("Join me", null, imageUri)` produces the same deep link and platform parameters. The social tags carry the title "Join me" and that image and no description, and the shortened link keeps them because they are part of the long URI.

The header comment describes what `createShortLink` builds, so I extend it with a sentence about the optional preview tags. Otherwise it would undersell the class. The inline comment about the two builders stays true and stays put. The dead `shareUri.toString()` call is unrelated to this need, so I leave it alone.

A test should pin down two things. First, the no-argument call hands the shortening builder the same long link as before, with no social parameters in it. Second, the three-argument call with a mix of null and non-null values includes exactly the supplied fields. Both can probably be checked by inspecting the long link's query, without contacting the shortening service.

@@ -3,7 +3,8 @@
  * createShortLink builds a deep-link URI from LinkConfig and wraps it in a dynamic link with
  * Android and iOS package names and minimum versions. It then asks the service to shorten that
  * long link. The result is an asynchronous Task, so callers read the short link when the Task
- * completes.
+ * completes. An overload also attaches social meta tags (title, description, image) so that
+ * messengers and social apps can show a preview card for the link.
  */
 package app.sharing;
 
@@ -33,6 +34,15 @@
 
     @Override
     public Task<ShortDynamicLink> createShortLink() {
+        return createShortLink(null, null, null);
+    }
+
+    /**
+     * Like createShortLink(), but attaches social meta tags used for link previews. Any argument
+     * may be null to leave that tag out; with all three null the link is the same as the one
+     * createShortLink() produces.
+     */
+    public Task<ShortDynamicLink> createShortLink(String title, String description, Uri imageUrl) {
         String location = model.getNationality();
 
         Uri.Builder builder = new Uri.Builder();
@@ -46,7 +56,7 @@
         Uri shareUri = builder.build();
         shareUri.toString();
 
-        DynamicLink link = FirebaseDynamicLinks.getInstance()
+        DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(shareUri)
                 .setDomainUriPrefix(config.domain)
@@ -55,8 +65,13 @@
                         .build())
                 .setIosParameters(new DynamicLink.IosParameters.Builder(config.iosPackage)
                         .setMinimumVersion(config.iosVersion)
-                        .build())
-                .buildDynamicLink();
+                        .build());
+
+        DynamicLink.SocialMetaTagParameters socialTags = buildSocialTags(title, description, imageUrl);
+        if (socialTags != null) {
+            linkBuilder.setSocialMetaTagParameters(socialTags);
+        }
+        DynamicLink link = linkBuilder.buildDynamicLink();
 
         // buildDynamicLink above only assembles the long URI locally; this second builder sends it
         // to the shortening service.
@@ -65,4 +80,21 @@
                 .setLongLink(link.getUri())
                 .buildShortDynamicLink();
     }
+
+    private static DynamicLink.SocialMetaTagParameters buildSocialTags(String title, String description, Uri imageUrl) {
+        if (title == null && description == null && imageUrl == null) {
+            return null;
+        }
+        DynamicLink.SocialMetaTagParameters.Builder tags = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (title != null) {
+            tags.setTitle(title);
+        }
+        if (description != null) {
+            tags.setDescription(description);
+        }
+        if (imageUrl != null) {
+            tags.setImageUrl(imageUrl);
+        }
+        return tags.build();
+    }
 }
